When a newly loaded card view is sized, its viewport width is always the preset width minus 32 dp. Code that creates the callback cannot change this: a card meant to run edge to edge still loses the margin, and a card on a wide screen stretches to whatever the preset width leaves.

Let the creator of the callback choose the total horizontal inset and, optionally, a maximum viewport width, both in dp. Negative values for either should be rejected with an IllegalArgumentException. Callbacks created the way they are today must keep the 32 dp inset and have no maximum.

The width a card gets is settled in one expression: `intValue - l2.dpToPx(32)`, where `intValue` is the unboxed preset width. The 32 is a literal inside the kind 2 body, so nothing that constructs this callback has a say in it. The result, `n2`, then decides whether the viewport is touched at all, through `n2 > 0 && (n == null || n.intValue() != n2)`.

That literal carries a layout assumption, namely that every card sits in a container with 32 dp of horizontal margin in total. It is a sensible default, but it is a property of where the card is placed and not of the loading step. An edge-to-edge card has no such margin, and a card on a wide screen often wants an upper bound as well. Neither can be expressed at present.

Take a preset width of 400 pixels on a screen where 32 dp comes to 96 pixels. The present expression gives 304. If the event says the view is already 400 wide, the comparison finds a difference and the update branch runs with 304, even if the card is supposed to fill all 400. With an inset of 0, and assuming `dpToPx(0)` returns 0 as it should, the new calculation gives 400. That equals the event width, so by the comment above the condition the code only logs.

For the wide case, take a preset of 1600 pixels where one dp is two pixels. Today the answer is 1600 minus 64, so 1536. With the default inset and a maximum of 600 dp, the available width is still 1536, the maximum comes to 1200 pixels, and the smaller of the two, 1200, becomes `n2`. With a preset of 1000 the available width is 936, which is under the maximum, so the maximum changes nothing.

The choice belongs to whoever builds the callback, so I want it to arrive through construction. The present constructor takes six captured values and a kind, and all its callers must go on compiling and behaving as they do. I therefore keep that signature and have it delegate to a longer one that takes the two widths as well, passing 32 and "no maximum". The assignments to the slots then live in one place only.

I considered carrying the settings in one of the existing slots, since the slots already change meaning with the kind. For kind 2 that would mean slipping extra keys into the template data map in `l3`, which is also what gets handed to the `Function2` at the end. Layout settings would leak into data meant for the template, so I reject it. Two typed fields are clearer and cannot collide with anything a card sends.

I also considered mutable fields to be set after construction, as `l2` to `l5` would permit. That leaves a window in which the callback can run with half its settings, and it gives no natural point at which to check the values. Final fields, in the way `$t` is final, avoid both problems.

The order of the two operations matters. I subtract the inset first and apply the maximum to what remains, because the maximum describes the viewport itself. Doing it the other way round would make a 600 dp maximum with a 32 dp inset produce a 568 dp viewport on a wide screen, which is not what somebody asking for 600 would expect.

"No maximum" needs a representation. Zero serves well: a card that may be at most zero wide is meaningless, so no useful setting is lost. I give it a name so that the delegating constructor and the calculation both read plainly. For the inset, zero is a real and useful value, so it must not be treated as "unset"; the default of 32 is supplied explicitly instead.

Negative values are different. A negative inset would make the viewport wider than the preset width, and a negative maximum would push the result below zero, where the condition declines to update and the mistake would pass quietly. I reject both in the constructor with an `IllegalArgumentException` that contains the offending value, so the failure appears where the wrong number is supplied. The existing seven-argument path passes constants that satisfy the check, so it cannot start throwing.

An inset larger than the preset width still produces zero or less. The smaller-of step cannot raise such a value, so `n2 > 0` stays false and the outcome is the same as it is today for a very narrow preset. A tiny maximum that rounds down to zero pixels ends in the same place. I see no reason to invent a minimum width for these cases.

The calculation goes into a small private method beside the body that uses it, taking the card, because `dpToPx` belongs to the card, and the preset width. The body keeps the name `n2`, so the condition and the log call after it need no change. The surrounding comments do: the one stating "minus 32 dp" and its example would become false for configured cards, so they have to speak of the inset and the maximum, and the class overview and the description of the kind 2 body should mention them too.

The settings mean nothing to kinds 0 and 1, which have no viewport to size. I document that they are read only by kind 2 and do not forbid them elsewhere, since an extra check tied to the kind would gain little. Screen metrics probably deserve a glance while testing, because they describe the screen and not the card, and they should not follow the new maximum.

A test should first pin the compatible path: a callback built with seven arguments, a preset of 400 and a 96 pixel conversion for 32 dp must still arrive at 304. After that come an inset of 0 giving the full preset width, a maximum below the available width winning, a maximum above it having no effect, and an inset exceeding the preset leaving the viewport alone. Last, a negative inset and a negative maximum should each throw at construction, while zero is accepted for both.

@@ -5,7 +5,9 @@
  * wrapper and shows a badge on the bottom tab component. Kind 1 either reports success at once or
  * sends a load result through every pin-top tracker, racing their callbacks against a scheduled
  * timeout task. Kind 2 registers a newly loaded view with the card state, sizes it, delivers
- * template data according to the load mode, and then hands the container on.
+ * template data according to the load mode, and then hands the container on. The viewport width used
+ * by kind 2 follows two extra settings, a horizontal inset and an optional maximum width, which the
+ * longer constructor accepts and the shorter one fills with defaults.
  */
 package kotlin.jvm.internal;
 
@@ -67,6 +69,17 @@
 
 public class ALambdaS5S2400000_15 extends Lambda implements Function1 {
     /**
+     * Total horizontal space, in dp, that is kept free beside a card when the creator of the
+     * callback does not choose an inset. It covers both sides together, not each side.
+     */
+    public static final int DEFAULT_VIEWPORT_INSET_DP = 32;
+    /**
+     * Value of the maximum viewport width that means the width is not limited. Zero is free for
+     * this purpose because a card that may be at most zero wide could never be shown.
+     */
+    public static final int NO_MAX_VIEWPORT_WIDTH = 0;
+
+    /**
      * Selects the body that `invoke` runs: 0, 1 and 2 each map to a static body, and any other
      * value makes `invoke` return null.
      */
@@ -82,8 +95,35 @@
     public Object l4;
     public String s1;
     public Object l5;
-
+    /**
+     * Total horizontal inset in dp, subtracted from the preset width to get the viewport width.
+     * Zero lets the card use the whole preset width. Read only by kind 2.
+     */
+    public final int viewportInsetDp;
+    /**
+     * Upper limit of the viewport width in dp, or NO_MAX_VIEWPORT_WIDTH for no limit. It applies
+     * to the width that is left after the inset. Read only by kind 2.
+     */
+    public final int maxViewportWidthDp;
+
+    /**
+     * Creates a callback with the default viewport settings: an inset of
+     * DEFAULT_VIEWPORT_INSET_DP and no maximum width.
+     */
     public ALambdaS5S2400000_15(final Object o, final Object o2, final String s, final Object o3, final String s2, final Object o4, int kind) {
+        this(o, o2, s, o3, s2, o4, kind, DEFAULT_VIEWPORT_INSET_DP, NO_MAX_VIEWPORT_WIDTH);
+    }
+
+    /**
+     * Creates a callback with its own viewport settings. The first seven arguments mean the same
+     * as in the shorter constructor. Kinds 0 and 1 size no view and ignore the last two.
+     *
+     * @param viewportInsetDp total horizontal inset in dp, zero or more
+     * @param maxViewportWidthDp maximum viewport width in dp, or NO_MAX_VIEWPORT_WIDTH
+     * @throws IllegalArgumentException if either viewport setting is negative
+     */
+    public ALambdaS5S2400000_15(final Object o, final Object o2, final String s, final Object o3, final String s2, final Object o4, int kind,
+            final int viewportInsetDp, final int maxViewportWidthDp) {
         // Passes arity one, matching the single argument that `Function1.invoke` receives.
         super(1);
         this.$t = kind;
@@ -93,6 +133,16 @@
         this.l4 = o3;
         this.s1 = s2;
         this.l5 = o4;
+        // A negative inset would make the viewport wider than the preset width, and a negative
+        // maximum would silently prevent every viewport update, so both are refused here.
+        if (viewportInsetDp < 0) {
+            throw new IllegalArgumentException("viewportInsetDp must not be negative: " + viewportInsetDp);
+        }
+        if (maxViewportWidthDp < 0) {
+            throw new IllegalArgumentException("maxViewportWidthDp must not be negative: " + maxViewportWidthDp);
+        }
+        this.viewportInsetDp = viewportInsetDp;
+        this.maxViewportWidthDp = maxViewportWidthDp;
     }
 
     /**
@@ -185,7 +235,9 @@
     /**
      * Requires a non-null LoadEvent whose lynxView is non-null. Steps run in a fixed order:
      * container registration, state registry and client hookup, viewport and screen sizing, then
-     * template delivery. Sizing is therefore applied before any template call.
+     * template delivery. Sizing is therefore applied before any template call. The viewport width
+     * comes from the preset width of the card state together with viewportInsetDp and
+     * maxViewportWidthDp; the screen metrics do not depend on these two settings.
      */
     public static final Object invoke$2(final ALambdaS5S2400000_15 aLambdaS5S2400000_15, final Object o) {
         final LoadEvent loadEvent = (LoadEvent) o;
@@ -246,10 +298,13 @@
             final Integer presetWidth = u3.getPresetWidth();
             if (presetWidth != null) {
                 final int intValue = presetWidth;
-                // Viewport width is the preset width minus 32 dp
-                final int n2 = intValue - l2.dpToPx(32);
-                // Example: with a preset width of 400 and `dpToPx(32)` returning 96, n2 is 304.
-                // The viewport is updated when the event width is null or anything other than 304.
+                // Viewport width is the preset width minus the chosen inset, held to the chosen
+                // maximum if there is one
+                final int n2 = aLambdaS5S2400000_15.resolveViewportWidth(l2, intValue);
+                // Example: with a preset width of 400, the default settings and `dpToPx(32)`
+                // returning 96, n2 is 304. A maximum of 80 dp, with `dpToPx(80)` returning 240,
+                // brings n2 down to 240.
+                // The viewport is updated when the event width is null or anything other than n2.
                 // A result of zero or less, or an equal width, only logs.
                 if (n2 > 0 && (n == null || n.intValue() != n2)) {
                     CardState2.logDebug(new ALambdaS1S0002000_1(intValue, n2, 2));
@@ -339,4 +394,20 @@
         ((Function2) aLambdaS5S2400000_15.l4).invoke(container, (Map) aLambdaS5S2400000_15.l3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the viewport width in pixels for a card with the given preset width in pixels. The
+     * inset is subtracted first and the maximum is applied to the rest, so the maximum describes
+     * the viewport itself and not the viewport plus its inset.
+     *
+     * The result is zero or less when the inset takes up the whole preset width. The caller has
+     * to check for that, since no minimum width is enforced here.
+     */
+    private int resolveViewportWidth(final CardState2 card, final int presetWidth) {
+        final int availableWidth = presetWidth - card.dpToPx(this.viewportInsetDp);
+        if (this.maxViewportWidthDp == NO_MAX_VIEWPORT_WIDTH) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, card.dpToPx(this.maxViewportWidthDp));
+    }
 }
